Each time the playback service is created again, the repeat mode and playback speed go back to the player's defaults, off and normal speed. Someone who follows a course at 1.5x, or loops a meditation track, has to choose both settings again whenever the service has been stopped.

The service should remember the last repeat mode and speed, whichever controller set them, and start with them next time, including after the app process has ended. On first use, playback should start with today's defaults. An unusable saved value must not stop the service from starting. The favorite flag and pitch need not be remembered.

The repeat mode and the playback speed live only in the ExoPlayer that onCreate builds. When onDestroy runs, it removes the listeners, releases that player and sets exoPlayer to null, so both values disappear with it. The next onCreate attaches sessionActivityRefresher and repeatModeRefresher to a fresh player and then ends. No step there gives the new player the settings of the old one.

A concrete case shows the effect. A listener selects REPEAT_MODE_ALL and a speed of 1.5, and later the service is destroyed. With the present code, the next service instance starts with a player at REPEAT_MODE_OFF and speed 1.0. With the new code, the two changes are stored as they happen, and the next instance sets REPEAT_MODE_ALL and 1.5 on its player before onCreate returns.

The values have to outlive the process, so a field in the companion object is not enough. It would survive a service restart inside one process, but not the end of that process. Two small scalar values fit SharedPreferences well, and the service already has a Context to open them with. A database or a file of my own would be more machinery than an Int and a Float need. I open the preferences lazily, because a Service has no usable base context yet while its properties are being initialised.

For saving, a Player.Listener is the right place. A save inside cycleRepeatMode would only catch changes made through that method, while a controller can set the repeat mode directly through the session. The listener callbacks onRepeatModeChanged and onPlaybackParametersChanged fire for every source of a change, so one object covers them all. I keep it separate from repeatModeRefresher, because refreshing buttons and storing settings are different jobs, and the service already gives each job its own listener.

I considered writing both values once in onDestroy instead. That would mean fewer writes, but Android can kill the process without calling onDestroy, and the settings would then be lost in the very case where they matter most. These settings change rarely, so one write per change costs little. I use apply rather than commit, because it updates the in-memory values at once and leaves the disk write to a background thread. A service that is created again in the same process therefore reads the newest values.

The order in onCreate needs some care. I restore the settings after repeatModeRefresher is attached and before the new saver is attached. This way the button refresher hears about a restored repeat mode like any other change, and the saver does not write back what has just been read. The session already exists at that point, and onCreate runs on the main thread, so the settings are in place before the service can answer a controller that asks for its session.

In onDestroy, the saver must be removed together with the other two listeners, before player.release(). That keeps to the order the teardown already has, in which no callback arrives while the player is being released. It also means that nothing that happens during release can overwrite the saved settings.

The first run must behave as it does today. With nothing stored, the lookups return REPEAT_MODE_OFF and 1f, which are the defaults of a new ExoPlayer, so setting them changes nothing. Bad stored values also need a safe path, because media3 rejects a speed that is not positive, and an exception in onCreate would come back on every start. A stored speed of 0f therefore becomes 1f, and a stored repeat mode of 7 becomes REPEAT_MODE_OFF. REPEAT_MODE_ALL and REPEAT_MODE_ONE pass through unchanged.

I store only the speed from PlaybackParameters, not the pitch. Listeners of spoken audio normally adjust the speed, and setPlaybackSpeed leaves the new player's pitch at its default. One limit remains: the player itself can reset its parameters, for example when audio output switches to a mode that cannot change speed. The listener would then store the reset speed. I accept this, because the callback does not say who made the change, and the stored value still matches what the player was really using.

The isFavorite flag stays as it is. Its comment says that it is held per service instance and resets to false, and a favorite probably belongs to a particular item rather than to the player as a whole. Remembering it as one global flag could mark the wrong track as a favorite. The header comment does need an update, because it describes what the service listens to the player for, and that now includes saving these two settings.

Callers need no change. PlayerController builds its SessionToken from the PlayerService class, and neither the class name nor the session id changes. What a controller can notice is that a newly created service may report a repeat mode other than off, or a speed other than 1.0, as soon as it connects. If some controller code sets its own repeat mode or speed right after connecting, that value wins and is also the one that gets saved. This still has to be checked.

A test should first start the service with empty preferences and expect REPEAT_MODE_OFF and 1.0. It should then set REPEAT_MODE_ONE and 1.25 through a controller, destroy the service, create it again and expect both values on the new player. Another case should store a speed of 0f and a repeat mode of 7 beforehand, and expect the service to start with both defaults. A last case should check that releasing the player leaves the stored values untouched, which pins down the removal of the listener in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback in a media session service. onCreate builds a disk cache shared in the
  * process, an ExoPlayer that reads every item through that cache, and a media session around a
- * wrapped player. It then listens to the player to keep the session activity current. Controllers
+ * wrapped player. It then listens to the player to keep the session activity current and to save
+ * the repeat mode and playback speed, which the next onCreate restores. Controllers
  * all receive the one session from onGetSession. onDestroy detaches the listeners and releases the
  * player and then the session. The favorite flag and the player's repeat mode feed the builders
  * for the overflow buttons.
@@ -17,6 +18,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -70,6 +72,32 @@
      */
     private var isFavorite = false
 
+    /**
+     * Opened lazily, because the service has no base context yet while its properties are being
+     * initialised.
+     */
+    private val playbackSettings by lazy {
+        getSharedPreferences(PLAYBACK_SETTINGS_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Saves the repeat mode and playback speed on every change, whichever controller made it. The
+     * process can be killed without onDestroy, so saving there would be too late.
+     */
+    private val playbackSettingsSaver = object : Player.Listener {
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            playbackSettings.edit()
+                .putInt(KEY_REPEAT_MODE, repeatMode)
+                .apply()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            playbackSettings.edit()
+                .putFloat(KEY_PLAYBACK_SPEED, playbackParameters.speed)
+                .apply()
+        }
+    }
+
     @OptIn(UnstableApi::class)
     private val mediaSessionCallback = MediaSessionCallback()
 
@@ -135,6 +163,10 @@
         // never runs while mediaSession is still null.
         player.addListener(sessionActivityRefresher)
         player.addListener(repeatModeRefresher)
+        // Restoring after repeatModeRefresher is attached lets the buttons follow the restored
+        // mode. The saver comes last, so it does not write back the values just read.
+        restorePlaybackSettings(player)
+        player.addListener(playbackSettingsSaver)
     }
 
     override fun onDestroy() {
@@ -143,6 +175,7 @@
         exoPlayer?.let { player ->
             player.removeListener(sessionActivityRefresher)
             player.removeListener(repeatModeRefresher)
+            player.removeListener(playbackSettingsSaver)
             player.release()
         }
         exoPlayer = null
@@ -174,6 +207,14 @@
         private const val SESSION_ID = "ralronex_audio_session"
         private const val SEEK_BACK_INCREMENT_MS = 15_000L
         private const val SEEK_FORWARD_INCREMENT_MS = 30_000L
+
+        /**
+         * The name and keys are stored on the device, so renaming one loses the saved setting.
+         */
+        private const val PLAYBACK_SETTINGS_NAME = "playback_settings"
+        private const val KEY_REPEAT_MODE = "repeat_mode"
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
 
         private const val MEDIA_NOTIFICATION_CHANNEL_ID = "default_channel_id"
         private const val MEDIA_NOTIFICATION_CHANNEL_NAME = "音频播放"
@@ -259,6 +300,26 @@
         }
     }
 
+    /**
+     * Applies the saved repeat mode and playback speed to a new player. A missing or unusable
+     * value falls back to the player's own default, REPEAT_MODE_OFF or normal speed, so it cannot
+     * make onCreate fail.
+     */
+    private fun restorePlaybackSettings(player: Player) {
+        val savedRepeatMode = playbackSettings.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_OFF)
+        player.repeatMode = when (savedRepeatMode) {
+            Player.REPEAT_MODE_ALL,
+            Player.REPEAT_MODE_ONE -> savedRepeatMode
+            else -> Player.REPEAT_MODE_OFF
+        }
+
+        val savedSpeed = playbackSettings.getFloat(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED)
+        // media3 rejects a speed that is not positive.
+        player.setPlaybackSpeed(
+            if (savedSpeed > 0f) savedSpeed else DEFAULT_PLAYBACK_SPEED
+        )
+    }
+
     private fun toggleFavorite() {
         isFavorite = !isFavorite
         refreshMediaButtons()
